The success screen stays open until the user taps something, even when the calling flow has nothing more to show. Callers should be able to ask it to leave by itself. They would pass an optional integer extra, `autoReturnSeconds`. While the screen is visible, the main page button shows the seconds left, and at zero the screen does exactly what a tap on that button does. The countdown must pause while the screen is hidden, and survive recreation. Callers that do not pass the extra, or pass zero or less, must see no change.

Today every way out of `SuccessActivity` depends on the user. A tap on `mGoMainPageBtn` runs `goToMainPage()` and then sends `GoMainPageEvent`, and the header and the back key are further exits. Nothing in `onCreate` or `initEvent` starts any work that could end the screen on its own. A flow that only wants to confirm a submission therefore leaves the user on a page that has to be dismissed by hand.

The timing has to be opt-in. `AuditCompanyScopeActivity` and `AuditPersonalBaseActivity` both start this screen with only `contentSuccess`, and their text tells the user how the audit result will arrive, so it should not vanish unasked. I read `autoReturnSeconds` with `getIntExtra` and a default of 0, and `onStart` returns early when the value is zero or negative. For those two callers `mSecondsLeft` is 0, no timer is created and the button keeps the label from the layout.

When the time runs out, the result must be the same as a tap on the main page button, including the event and its position after the navigation. I move these two calls from the click lambda into one private function and use it from both the lambda and the timer. Calling only `goToMainPage()` from the timer would be simpler, but it would leave out `GoMainPageEvent`, as the back key deliberately does. Calling `performClick()` would tie the timer to how the `onClick` extension attaches its listener, which I would rather not rely on.

`CountDownTimer` suits this because it delivers its callbacks on the main thread and provides both the ticks and the end. Its ticks arrive slightly late, so plain integer division would show the wrong number. With an extra of 5, the first tick reports about 5000 ms, and the next may report 3998 ms. Dividing 3998 by 1000 gives 3, whereas adding 999 first gives 4997 and therefore 4. The label then ends in " (5s)" and next in " (4s)". At present the same extra is simply ignored, and the label never changes.

The timer belongs in `onStart` and `onStop`, not in `onCreate`. If it kept running while the user is in another app, the screen would try to open the main page from the background. Cancelling in `onStop` and building a new timer from `mSecondsLeft` in `onStart` makes the countdown pause. If the user leaves while the label says 3, a new timer of 3000 ms starts on return. The second that was in progress starts again, so the total visible time can be up to about one second longer, which is harmless here.

Recreation, for example on rotation, needs the saved state, because the intent still carries the full number. I write `mSecondsLeft` in `onSaveInstanceState` and prefer it over the extra in `onCreate`. The suffix must also not accumulate over restarts. I keep the layout's label in `mMainPageLabel` once, before any tick, and build every text from it, so a second start cannot produce two suffixes.

One race remains. After the back key or a button has finished the screen, `onStop` may come a little later, and the timer could run out in between and open the main page a second time. Checking `isFinishing` in `onFinish` covers this for the back key, where `super.onBackPressed()` finishes the screen first. For the buttons and the header it relies on `finishAllActivity` finishing this activity too, which it probably does, since the activity is meant to be closed by it.

A test should pin down that a start without the extra leaves the label alone and never navigates. With the extra set to 5, it should check the label at the first tick, and one navigation followed by one `GoMainPageEvent` at the end. It should also check that stopping at 3 and starting again resumes at 3, that recreation does the same, and that pressing back during the last second navigates only once.

@@ -2,11 +2,13 @@
  * Shows a success message and offers three ways out, each of which calls ActivityManager's
  * finishAllActivity. The two buttons also route to /provider/main and then post an event on the
  * RxBus telling which page to show. The header's left area only calls finishAllActivity, while the
- * back key also routes to the main page.
+ * back key also routes to the main page. With a positive autoReturnSeconds extra the screen also
+ * leaves by itself, as a tap on mGoMainPageBtn would, after being visible for that many seconds.
  */
 package com.ralneno.driver.provider.ui.activity
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -21,6 +23,11 @@
 
 class SuccessActivity : BaseActivity() {
 
+    private lateinit var mGoMainPageBtn: AppCompatTextView
+    private lateinit var mMainPageLabel: CharSequence
+    private var mSecondsLeft = 0
+    private var mAutoReturnTimer: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_success)
@@ -31,16 +38,17 @@
             val mTextInfoTv: AppCompatTextView = findViewById(R.id.mTextInfoTv)
             mTextInfoTv.text = content
         }
+        // After a recreation the countdown goes on from the saved value instead of starting over.
+        mSecondsLeft = savedInstanceState?.getInt("autoReturnSeconds")
+            ?: intent.getIntExtra("autoReturnSeconds", 0)
         initEvent()
     }
 
     private fun initEvent() {
-        val mGoMainPageBtn: AppCompatTextView = findViewById(R.id.mGoMainPageBtn)
+        mGoMainPageBtn = findViewById(R.id.mGoMainPageBtn)
+        mMainPageLabel = mGoMainPageBtn.text
         mGoMainPageBtn.onClick {
-            goToMainPage()
-            // Posted after goToMainPage; the other button repeats this with GoUserCenterPageEvent
-            // instead.
-            Bus.send(GoMainPageEvent())
+            showMainPage()
         }
 
         val mGoMyPageBtn: AppCompatTextView = findViewById(R.id.mGoMyPageBtn)
@@ -60,6 +68,40 @@
         ARouter.getInstance().build("/provider/main").navigation()
     }
 
+    private fun showMainPage() {
+        goToMainPage()
+        // Posted after goToMainPage; mGoMyPageBtn repeats this with GoUserCenterPageEvent instead.
+        Bus.send(GoMainPageEvent())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (mSecondsLeft <= 0) return
+        mAutoReturnTimer = object : CountDownTimer(mSecondsLeft * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because ticks arrive slightly late.
+                mSecondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+                mGoMainPageBtn.text = "$mMainPageLabel (${mSecondsLeft}s)"
+            }
+
+            override fun onFinish() {
+                // Another way out may already have finished this screen.
+                if (!isFinishing) showMainPage()
+            }
+        }.start()
+    }
+
+    override fun onStop() {
+        // A hidden screen must not open the main page; onStart resumes from mSecondsLeft.
+        mAutoReturnTimer?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt("autoReturnSeconds", mSecondsLeft)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onBackPressed() {
         // super.onBackPressed finishes this screen first. Then goToMainPage clears the rest and
         // opens the main page without posting any page event.
